Saving the follow-temperature settings can damage the stored switch accessory list. The save reloads the device record but then writes the accessory map captured when the screen opened into whatever slot that accessory held back then. If the list changes while the screen is open, the save can overwrite a different accessory or crash on an out-of-range position. It also rolls back any other change made to the entry meanwhile. Both save paths, the Save button and switching Enable off, should update only this accessory's follow-temperature settings in the current list, and leave every other entry and field as stored.

There are two confirmed save paths on this screen: the Yes button of the dialog opened by onNextPageEvent, and the Yes button shown when the Enable toggle is switched off. Each one copies enable, the three actions and the Celsius text of the range cell into temperature, and puts temperature into dbAccessory. It then builds a DatabaseHelper, calls DeviceStore.loadDevice, takes the switch_accessory list and calls accessoryList.set(dbAccessoryIndex, dbAccessory) before saving the device.

The weak point is that both dbAccessoryIndex and dbAccessory come from the one-time load in resetData. The record is loaded again at save time, so the code plainly expects that it may have changed, yet the fresh list is then treated as if nothing in it could have moved. Two things go wrong when it has changed.

The first is position. dbAccessoryIndex is the slot the accessory held when the screen opened. If an entry before it has been removed or inserted since, that slot now belongs to a different accessory, or it no longer exists. Here is a concrete case. At open the list is [A, B], this screen edits B, and dbAccessoryIndex is 1. If A is removed before the user taps Yes, the fresh list is [B], and set(1, …) throws IndexOutOfBoundsException inside the dialog callback. If a new entry C is added at the front, the fresh list is [C, A, B]. set(1, …) then replaces A with the old copy of B, so A is lost from storage and B appears twice.

The second is content. Even when the slot is right, the whole map from open time replaces the fresh entry. Any other key that was updated in storage while the screen was open gets reverted. That could be a name, a status, or anything else the rest of the program probably writes into the entry. This screen only edits switch_follow_temperature, so it has no reason to write back anything else.

The fix is to look the entry up again by accessory_din_id in the freshly loaded list and replace only its switch_follow_temperature value. resetData already identifies the accessory this way. Its loop keeps the last match when several entries share dinID, so the save should also pick the last match. That way the entry that gets updated is the one that will be read on the next open. For the [C, A, B] example, the new lookup finds B at position 2, puts the new settings map there, and leaves C and A untouched. For the [B] example it finds B at position 0 and does not throw.

I also considered keeping accessoryList.set and only checking that the entry at dbAccessoryIndex still has the same id. That would avoid corrupting the wrong entry, but a save would then simply fail whenever the list has shifted. It would also still roll back every other key of the entry. Matching by id and writing one key avoids both problems and costs one short loop.

The two save paths run the same copying and storing code, and only their commands differ. I will move the shared part into one private helper that both Yes handlers call, so the lookup cannot be fixed in one path and forgotten in the other. Each handler keeps what is specific to it. The Save path still builds the AISW command from minValue, maxValue and actions when enable is 1. The toggle path still sends the short ",3,0" command. Both still pop the screen afterwards. The command strings, the key names and the stored shape of the temperature map stay exactly as they are, because the device and saved data depend on them.

The helper still does dbAccessory.put("switch_follow_temperature", temperature), so the in-memory copy stays consistent with what is stored. It also records the found position in dbAccessoryIndex, so that field keeps meaning the accessory's current slot. Nothing reads that field for writing any more, so its comment has to change: it should say that saving looks the entry up again instead of trusting the slot. The comment on dbAccessory also becomes wrong, because the rest of that map is no longer written back, and it needs updating too.

One edge case is an accessory that has disappeared from the fresh list entirely. Today that either throws or overwrites a neighbour. With the lookup, no entry matches, so the helper returns without storing anything and does not append the stale map back into the list. The calling handler then sends its command and pops the screen, as it did before in the cases where the set succeeded. I am leaving the existing assumptions about temperature, dbAccessory and the range cell's views alone. They fail exactly as before when nothing matched at open time, and handling that is a separate matter from where the save writes.

Moving the code into a method of the activity changes the context passed to DatabaseHelper from SwitchTemperature.this to this. Both refer to the same activity, so behaviour is unchanged. The comment explaining that the limits come from the range cell's Celsius text moves into the helper along with the lines it describes. The old comment saying the rest of the entry is written back as loaded is dropped, because that is no longer true.

A test should load a device whose switch_accessory list differs between open time and save time. It should cover three cases: an entry inserted before the edited accessory, an entry removed before it, and a change to another key of the edited entry. After a confirmed save, the edited accessory should carry the new switch_follow_temperature map. Every other entry, and every other key of the edited entry, should match what was stored just before the save. There should be no exception and no duplicated id. A further case should remove the accessory entirely and check that the stored list is left exactly as it was.

@@ -53,8 +53,9 @@
     private String dinID = "";
     private String name = "";
     /**
-     * Position of the matched entry in the stored switch_accessory list. Saving writes back to
-     * this slot of a freshly loaded list.
+     * Position of the matched entry in the stored switch_accessory list. The list may change while
+     * the screen is open, so saving looks the entry up again by dinID and refreshes this slot
+     * instead of writing to it blindly.
      */
     private int dbAccessoryIndex = 0;
     /**
@@ -63,7 +64,8 @@
      */
     private boolean isInit = true;
     /**
-     * Stored map of the matched accessory. It stays null if no entry matches dinID.
+     * Stored map of the matched accessory. It stays null if no entry matches dinID. Saving keeps
+     * its switch_follow_temperature in step but stores only that key, not the rest of this map.
      */
     Map<String, Object> dbAccessory;
     /**
@@ -219,25 +221,9 @@
         builder.setMessage(LanguageUtil.translate("Send commands"));
         builder.setPositiveButton(LanguageUtil.translate("Yes"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Copies all edited fields into temperature. The limits come from the range cell's
-                // Celsius text, which the seek bar keeps equal to minValue and maxValue.
-                temperature.put("switch_follow_temperature_on", enable);
-                temperature.put("switch_follow_temperature_over_max",actions[0]);
-                temperature.put("switch_follow_temperature_below_min",actions[1]);
-                temperature.put("switch_follow_temperature_return_normal",actions[2]);
-                temperature.put("switch_follow_temperature_min",c_minValue.getText().toString());
-                temperature.put("switch_follow_temperature_max",c_maxValue.getText().toString());
-                dbAccessory.put("switch_follow_temperature",temperature);
-
-                // Reloads the device record and replaces the slot at dbAccessoryIndex with
-                // dbAccessory. The rest of that entry is written back as it was loaded when the
-                // screen opened.
-                DatabaseHelper db = new DatabaseHelper(SwitchTemperature.this);
-                Map<String, Object> device = DeviceStore.loadDevice(db);
-                ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) device.get("switch_accessory");
-                accessoryList.set(dbAccessoryIndex,dbAccessory);
-                device.put("switch_accessory", accessoryList);
-                DeviceStore.saveDevice(db, device);
+                // Copies all edited fields into temperature and stores them in the current entry
+                // for dinID.
+                saveTemperatureSettings();
 
                 // When disabled, saving only stores the settings and sends no command.
                 if (enable == 1) {
@@ -401,20 +387,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Mirrors the save path, storing enable as 0 along with the
                                     // current range and actions.
-                                    temperature.put("switch_follow_temperature_on", enable);
-                                    temperature.put("switch_follow_temperature_over_max",actions[0]);
-                                    temperature.put("switch_follow_temperature_below_min",actions[1]);
-                                    temperature.put("switch_follow_temperature_return_normal",actions[2]);
-                                    temperature.put("switch_follow_temperature_min",c_minValue.getText().toString());
-                                    temperature.put("switch_follow_temperature_max",c_maxValue.getText().toString());
-                                    dbAccessory.put("switch_follow_temperature",temperature);
-
-                                    DatabaseHelper db = new DatabaseHelper(SwitchTemperature.this);
-                                    Map<String, Object> device = DeviceStore.loadDevice(db);
-                                    ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) device.get("switch_accessory");
-                                    accessoryList.set(dbAccessoryIndex,dbAccessory);
-                                    device.put("switch_accessory", accessoryList);
-                                    DeviceStore.saveDevice(db, device);
+                                    saveTemperatureSettings();
 
                                     // The disable command carries only the id characters and ,3,0,
                                     // with no limits or actions.
@@ -582,6 +555,42 @@
     }
 
     /**
+     * Copies the edited fields into temperature and stores it under the entry whose
+     * accessory_din_id equals dinID in a freshly loaded device record. Only that entry's
+     * switch_follow_temperature is replaced, so other entries and the entry's other keys keep
+     * whatever was stored since the screen opened. If several entries share dinID the last one is
+     * updated, the same one resetData loads; if none matches any more, nothing is stored.
+     */
+    private void saveTemperatureSettings() {
+        // The limits come from the range cell's Celsius text, which the seek bar keeps equal to
+        // minValue and maxValue.
+        temperature.put("switch_follow_temperature_on", enable);
+        temperature.put("switch_follow_temperature_over_max",actions[0]);
+        temperature.put("switch_follow_temperature_below_min",actions[1]);
+        temperature.put("switch_follow_temperature_return_normal",actions[2]);
+        temperature.put("switch_follow_temperature_min",c_minValue.getText().toString());
+        temperature.put("switch_follow_temperature_max",c_maxValue.getText().toString());
+        dbAccessory.put("switch_follow_temperature",temperature);
+
+        DatabaseHelper db = new DatabaseHelper(this);
+        Map<String, Object> device = DeviceStore.loadDevice(db);
+        ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) device.get("switch_accessory");
+        int storedIndex = -1;
+        for (int i = 0; i < accessoryList.size(); i++) {
+            if (dinID.equals(accessoryList.get(i).get("accessory_din_id"))) {
+                storedIndex = i;
+            }
+        }
+        if (storedIndex < 0) {
+            return;
+        }
+        dbAccessoryIndex = storedIndex;
+        accessoryList.get(storedIndex).put("switch_follow_temperature", temperature);
+        device.put("switch_accessory", accessoryList);
+        DeviceStore.saveDevice(db, device);
+    }
+
+    /**
      * Queues the rebuild instead of calling resetData directly, so it runs after the current click
      * callback returns.
      */
